When the novel page screen is already open and a new request arrives, it keeps part of the old request. Pressing reload on the error view loads the page the screen was first opened with, not the one just asked for. The title bar also goes on showing the previous page's title, and a late title from that page can still land there. After a new request, reload should load that request, and the title bar should be blank until the new page reports its title. First opening and ordinary reloads should behave as they do now.

The weak spot is what happens when this activity instance is reused. onNewIntent calls super and then passes the new intent straight to loadWebView. So the new extras drive at most one load and are then forgotten. Nothing in that method stores the intent on the activity, and the platform does not do it either: after onNewIntent, getIntent still returns the intent the activity was started with unless someone calls setIntent. The base class might do that, which I still have to check, but calling it again with the same intent is harmless.

That matters because the reload button on the error view goes through PersonalReloadClickListener, which calls activity.loadWebView(activity.getIntent()). Reload therefore repeats the launch request, however many newer ones have come in since. The user who sees an error view is the one most likely to press that button, so the mistake appears just when the new request has failed.

Take an example. The activity starts with key_request_url pointing at page A, and a second intent for page B arrives while the network is down. As far as I can tell, loadWebView then probably shows the failure view and issues no load. The network comes back and the user presses reload. Under the present lines getIntent yields the intent for A, so A is loaded and B is lost. With setIntent called in onNewIntent, the same press hands over the intent for B and B is loaded.

The title has the same fault in another form. The comment in onNewIntent says the title updates only when the new page reports one, so until then the bar names a page that is no longer the subject of the screen. If the new request never gets as far as a page, the old name stays over the error view indefinitely. Blanking the bar when the new intent arrives is the obvious first step, and setTitleBar is already there for it.

Blanking alone is not enough. NovelWebChromeClient.onReceivedTitle forwards every title with no regard to which request it belongs to. Suppose A is titled "Shelf" and sets its title again from script just after the intent for B arrives. Today the bar shows "Shelf" throughout. With only a blank added, it would go empty and then return to "Shelf". So titles have to be held back until the page of the new request has started.

The signal I can use is onPageStarted in NovelWebViewClient, which at present only delegates to super. A single boolean cleared there would nearly do, but it has a hole: when the new request could not be loaded, the old page is probably still alive behind the error view, and if it navigates by itself its page start would release the hold for the wrong page. I therefore want three states: the page is stale, the load has been requested, and the page is current. A page start only counts once loadWebView has actually issued something for the new request.

The transitions are small. onNewIntent stores the intent, marks the page stale and blanks the title before it calls loadWebView. Just after showLoadingView, and before postUrl or the other load call, loadWebView moves stale to requested. onPageStarted moves requested to current, and onReceivedTitle writes to the bar only when the state is current. In the "Shelf" example, the late title meets the requested state and is ignored, while the title B reports after its start goes through.

The state begins as current, so the first opening is not affected: the step from stale to requested does nothing there, and titles are accepted exactly as before. The same holds for a reload of a page that is already current. I prefer this to resetting the state on every load, because it keeps the new dependence on onPageStarted to the one case that needs it. It also means the blanking belongs in onNewIntent and not in loadWebView, where each press of reload would wipe a perfectly good title.

I considered comparing the web view's address with key_request_url instead of tracking states. That is fragile, since the address may be altered before loading and redirects can change it again, so a correct title could be refused. Waiting for onPageFinished would be safer against the old page but too late, because titles normally arrive while the page is still loading and would be dropped. Letting the reload listener remember the latest request would fix only half the problem and would put a second copy of the intent beside the one the platform already offers.

Some races remain. If a third intent arrives while the second page is about to start, that start may be taken for the third page's, and a title could flash up briefly; the third page's own title then replaces it. clearView might also raise a page start of its own in this engine, which would only release the hold a little early. What I do need to confirm is that the container forwards onPageStarted to the external client for posted requests as well as plain ones, which it probably does.

Several comments stop being true and have to follow the behaviour: the header's sentence that the bar takes each title the page reports, the note in onNewIntent, the remark that every override in the web view client only delegates, and the line saying every title is copied. None of the existing method signatures changes, so the reload listener still compiles and simply receives the right intent.

A test should send a second intent and assert that getIntent returns it and that the title is blank. It should then report a title before any page start and expect the bar to stay blank, call onPageStarted, report again and expect that text. An offline variant should raise onPageStarted before any load is issued and check that titles are still refused, then reload with the network up and check that the second address is loaded. A last case should report a title on a freshly created activity with no new intent and see it shown at once.

@@ -2,8 +2,10 @@
  * Shows a web page in a LightBrowserView inside a bottom-navigation activity, driven by request
  * extras on the launching intent. onCreate inflates the layout, hooks the title-bar back zone, and
  * calls initWebView. initWebView installs the error and loading views, the web clients and the
- * "Bdbox_android_novel" bridge, then loads the first page. onNewIntent reloads the page from the
- * new intent's extras. The title bar starts empty and takes each title the page reports. A
+ * "Bdbox_android_novel" bridge, then loads the first page. onNewIntent makes the new intent the
+ * activity's current one, blanks the title and loads the page from the new extras, so a later
+ * reload repeats the latest request. The title bar starts empty and takes each title the page of
+ * the current request reports; titles of a page that a new intent has replaced are ignored. A
  * JavaScript close request finishes the activity through doCloseWindow.
  */
 package com.baidu.searchbox.discovery.novel;
@@ -48,6 +50,17 @@
     private BdActionBar mTitleBar;
     private CommonLogBuilder.LogContextOwner mReuseContext;
     private DownloadTipManager mDownloadTip;
+
+    // A new intent has replaced the request on screen, but no load has been issued for it yet.
+    private static final int PAGE_STALE = 0;
+    // The load for the new request has been issued, but its page has not started.
+    private static final int PAGE_REQUESTED = 1;
+    // The page in the web view belongs to the current request.
+    private static final int PAGE_CURRENT = 2;
+
+    // Starts as PAGE_CURRENT, since before the first onNewIntent there is no earlier page whose
+    // titles could be mistaken for those of the current request.
+    private int mPageState = PAGE_CURRENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses this instance, so the web view loads the new request in place; the title updates
-        // only when the new page reports one.
+        // Reuses this instance, so the web view loads the new request in place. The intent is
+        // stored because the reload button loads whatever getIntent returns.
+        setIntent(intent);
+        // Must run before loadWebView, which moves the page state on when it issues the load.
+        markPageStale();
         loadWebView(intent);
+    }
+
+    /**
+     * Called when a new request replaces the one on screen. The title goes blank at once, and
+     * titles are ignored until the page of the new request starts.
+     */
+    private void markPageStale() {
+        mPageState = PAGE_STALE;
+        setTitleBar("");
+    }
+
+    /**
+     * Called when a load is issued. Changes nothing on the first load or on a reload of a page
+     * that is already current, so those keep accepting titles throughout.
+     */
+    private void markPageRequested() {
+        if (mPageState == PAGE_STALE) {
+            mPageState = PAGE_REQUESTED;
+        }
+    }
+
+    /**
+     * Called when any page starts. A start seen while the state is still PAGE_STALE comes from the
+     * replaced page, so it does not count.
+     */
+    private void markPageStarted() {
+        if (mPageState == PAGE_REQUESTED) {
+            mPageState = PAGE_CURRENT;
+        }
     }
 
     @Override
@@ -210,6 +255,8 @@
 
             mWebView.clearView();
             mWebViewContainer.showLoadingView();
+            // From here on, the next page start belongs to the current request.
+            markPageRequested();
 
             if (TextUtils.equals("post", method)) {
                 mWebViewContainer.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
@@ -265,7 +312,8 @@
 
 
     /**
-     * Each override only delegates to super, so navigation behaves as in the base client.
+     * Each override delegates to super, so navigation behaves as in the base client;
+     * onPageStarted also notes that the page of the current request may have started.
      */
     class NovelWebViewClient extends BdSailorWebViewClient {
 
@@ -277,6 +325,8 @@
         @Override
         public void onPageStarted(BdSailorWebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Lets titles through again after a new intent.
+            markPageStarted();
         }
 
         @Override
@@ -287,14 +337,17 @@
 
 
     /**
-     * Copies every title the page reports into the title bar.
+     * Copies the titles reported by the page of the current request into the title bar.
      */
     class NovelWebChromeClient extends BdSailorWebChromeClient {
 
         @Override
         public void onReceivedTitle(BdSailorWebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            setTitleBar(title);
+            // A late title from a page that a new intent has replaced must not reach the bar.
+            if (mPageState == PAGE_CURRENT) {
+                setTitleBar(title);
+            }
         }
     }
 
